The value slider can only be driven by touch. It never takes focus, so someone using a keyboard, a D-pad or a trackball cannot reach it or change the brightness at all, and nothing on screen would show which slider is active if they could. The slider should be reachable by focus and respond to the arrow keys along its own axis, to page up and page down for larger jumps, and to home and end for the two extremes. The picker should update just as it does for touches, and a visible mark should show when the slider has focus.

The class draws a brightness gradient with a round cursor and turns input into a lightness value between 0 and 1. The only input path today is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it measures the touch against the bar, subtracting padding and dividing by barBitmap.getWidth(), and inverts the result when vertical. It then clamps to 0..1, passes the value to the LightnessSlider's colorPicker through setLightness, and invalidates. The constructor only calls super, so the view keeps the default focusability of a plain View, which is not focusable. Key events therefore never reach it, and there is no onKeyDown anyway.

This is a real gap in the class's own job. A color picker in a dialog or on a device driven by a remote or a keyboard shows the gradient, but the user cannot move the cursor. I want the slider to accept keys the way a platform seek bar does. That means a small step per arrow press, a larger step per page key, and jumps to the ends on home and end. Each change has to reach the picker through the same path touches use.

The first piece is making the view focusable. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone. A tap in touch mode then still goes straight to onTouchEvent without the view grabbing focus first, so touch behaviour stays as it is. Trackballs need no handler of their own. When a view does not consume a trackball event, the framework turns the motion into D-pad key events, and those land in the new onKeyDown.

The arrow keys have to follow the orientation. The vertical flag already sets the convention: drawing is rotated by -90 degrees, and touches read along y with the top as 1. So when vertical is true, DPAD_UP raises lightness and DPAD_DOWN lowers it. When it is false, DPAD_RIGHT raises it and DPAD_LEFT lowers it. The cross-axis arrows go to super.onKeyDown, so on a horizontal slider up and down still move focus to the neighbouring views. Swallowing them would trap focus on the slider. PAGE_UP and PAGE_DOWN work in both orientations, and MOVE_HOME and MOVE_END set 0 and 1 directly. Every other key goes to super.

For step sizes I use two private constants. KEY_STEP is 0.05, so twenty presses cross the bar. PAGE_STEP is 0.25, so four presses cross it. I considered deriving the step from the bar's pixel length so that one press moves one gradient band. But the gradient bands are only 2 px wide, or barWidth/256 on long bars, which would mean hundreds of presses to cross a normal bar. A fixed fraction of the 0..1 range also works before barBitmap exists, because the value does not depend on the bar's size.

Behaviour at the ends follows the seek bar. The new value is lightness plus delta, clamped to 0..1. If that equals the current lightness, the cursor is already at the end in that direction, so the key goes to super.onKeyDown and focus can move on. Otherwise the value is applied and the key is consumed. For example, with a horizontal slider at lightness 0.5, DPAD_RIGHT gives 0.55 and returns true. At 0.98 it clamps to 1.0, which differs from 0.98, so it is applied and consumed. A second press at 1.0 computes 1.0 again, equal to the current value, so the framework handles it. PAGE_UP from 0.9 lands on 1.0 the same way. On a vertical slider, DPAD_LEFT is never consumed.

Clamping, storing, notifying the picker and invalidating now happen in two places, so I move them into a private applyLightness helper. The touch branch computes a local value from getX or getY exactly as before and hands it over. The helper runs the same Math.max(0, Math.min(value, 1)) expression, assigns lightness, calls colorPicker.setLightness when the picker is not null, and invalidates. That is the sequence the touch branch had inline, so touch results do not change. With padding 20 and a 360 px bar, a touch at x=200 still yields 0.5 and passes 0.5 to the picker.

I keep the ACTION_UP branch as it is. It passes the current lightness to the picker unclamped. Lightness is a public field, so a caller could in principle have set it outside the range. Routing ACTION_UP through the helper would quietly start clamping that case, and the task does not ask for that.

The helper is private, and onKeyDown and onFocusChanged are not final, unlike onDraw and onTouchEvent. Subclasses in the program, such as ColorSliderHost and probably LightnessSlider, may already override key or focus callbacks, and a final method here would stop them compiling. A private helper cannot collide with anything a subclass declares.

A focused slider also needs a visible mark, or the user cannot tell the keys will act on it. I add a private focusPaint with anti-aliasing, a stroke style and a translucent black colour, and draw a ring around the cursor in onDraw when isFocused() is true. drawGradient already loads circleRadius from resources, so I set the stroke width there to max(1, circleRadius / 8). onDraw returns early until barBitmap and fullCanvas exist, and onSizeChanged runs drawGradient, so the width is in place before the first ring is drawn.

The ring is drawn at the cursor's full radius minus half the stroke width, so its outer edge matches the border circle. It therefore stays inside the view along the long axis, where padding equals circleRadius. With a radius of 20 the stroke is 2.5 px and the ring's centre line is at 18.75, covering 17.5 to 20. The fill circle ends at 15, so the colour swatch stays fully visible. With showBorder on, the ring partly overlays the outer band of the border, which is fine for an indicator that only appears with focus.

Focus changes have to redraw the cursor, so I override onFocusChanged with the platform's protected signature, call super, and invalidate. That needs imports for android.graphics.Rect and android.view.KeyEvent.

Some comments become false and need mending. The header says drawing and touch handling cast to LightnessSlider; key handling now does too, through the helper, and the header should mention keys, trackballs and the focus ring. The lightness field says it is set from touches, and the vertical field says only touches follow y. Both should now describe keys as well.

A test should pin down several things: the orientation mapping, with right and up raising and left and down lowering on the matching axis; cross-axis arrows returning whatever super returns without touching lightness; page keys moving by 0.25; home and end setting 0 and 1; and clamping at the ends with the key handed back to the framework once the cursor is already there. It should also check that every consumed key calls the picker's setLightness with the new value. A touch test at x=200 with padding 20 and a 360 px bar should still give 0.5.

@@ -3,8 +3,10 @@
  * it into a value from 0 to 1 that is passed to a color picker. drawGradient sizes and allocates
  * the bitmaps and paints the bar. onSizeChanged clears the bar bitmap so it is rebuilt at the new
  * size. onDraw composes the bar and cursor into an offscreen bitmap laid out along the long axis,
- * rotating the canvas for vertical sliders. Drawing and touch handling cast the view to
- * LightnessSlider, so the runtime object must be one.
+ * rotating the canvas for vertical sliders. The slider is focusable, so arrow, page, home and end
+ * keys (and a trackball, which the framework turns into arrow keys) move the cursor as well, and
+ * a ring marks the cursor while the view has focus. Drawing, touch and key handling cast the view
+ * to LightnessSlider, so the runtime object must be one.
  */
 package app.colorpicker;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +33,8 @@
     public Bitmap barBitmap;
     public int barHeight;
     /**
-     * Cursor position from 0 to 1 along the bar, set from touches and clamped to that range.
+     * Cursor position from 0 to 1 along the bar, set from touches and keys and clamped to that
+     * range.
      */
     public float lightness;
     public int circleRadius;
@@ -39,13 +44,31 @@
     public Bitmap fullBitmap;
     public Canvas barCanvas;
     /**
-     * When true, drawing is rotated by -90 degrees and touches are read along y, with the top as
-     * 1.
+     * When true, drawing is rotated by -90 degrees, touches are read along y with the top as 1,
+     * and the up and down arrow keys move the cursor; when false the left and right arrows do.
      */
     public boolean vertical;
+
+    /**
+     * Change in lightness for one arrow key press: twenty presses cross the whole bar.
+     */
+    private static final float KEY_STEP = 0.05f;
+    /**
+     * Change in lightness for one page up or page down press: four presses cross the whole bar.
+     */
+    private static final float PAGE_STEP = 0.25f;
+    /**
+     * Stroke for the ring drawn around the cursor while the view has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorSliderBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that keyboards, D-pads and trackballs can reach the slider. In touch mode
+        // the view still does not take focus, so touches behave as before.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public final void drawGradient() {
@@ -54,6 +77,8 @@
         // The bar is inset by one cursor radius at each end so the cursor fits inside the view at
         // either extreme.
         padding = circleRadius;
+        // The focus ring scales with the cursor; a radius of 20 gives a 2.5 px stroke.
+        focusPaint.setStrokeWidth(Math.max(1f, circleRadius / 8f));
         if (barBitmap == null) {
             int width = vertical ? getHeight() : getWidth();
             int height = vertical ? getWidth() : getHeight();
@@ -135,6 +160,12 @@
             fullCanvas.drawCircle(cx, cy, slider.circleRadius, slider.clearingStroke);
         }
         fullCanvas.drawCircle(cx, cy, slider.circleRadius * 0.75f, solid);
+        if (isFocused()) {
+            // The ring's outer edge matches the cursor's full radius, so it stays within the view
+            // at either end of the bar and does not cover the fill.
+            float ringRadius = slider.circleRadius - focusPaint.getStrokeWidth() / 2f;
+            fullCanvas.drawCircle(cx, cy, ringRadius, focusPaint);
+        }
 
         canvas.drawBitmap(fullBitmap, 0, 0, null);
 
@@ -179,20 +210,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (barBitmap != null) {
+                    float value;
                     if (vertical) {
                         // Subtracting padding and dividing by the bar length gives 0..1. With
                         // padding 20 and a 360 px bar, x=200 gives 0.5; when vertical the result
                         // is inverted, so the top reads 1.
-                        lightness = 1f - (event.getY() - padding) / barBitmap.getWidth();
+                        value = 1f - (event.getY() - padding) / barBitmap.getWidth();
                     } else {
-                        lightness = (event.getX() - padding) / barBitmap.getWidth();
+                        value = (event.getX() - padding) / barBitmap.getWidth();
                     }
-                    lightness = Math.max(0, Math.min(lightness, 1));
-                    ColorPickerView colorPicker = ((LightnessSlider) this).colorPicker;
-                    if (colorPicker != null) {
-                        colorPicker.setLightness(lightness);
-                    }
-                    invalidate();
+                    applyLightness(value);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -208,6 +235,73 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta;
+        // Arrows across the slider's axis are left to the framework so focus can still move to
+        // neighbouring views.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (vertical) return super.onKeyDown(keyCode, event);
+                delta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (vertical) return super.onKeyDown(keyCode, event);
+                delta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!vertical) return super.onKeyDown(keyCode, event);
+                delta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!vertical) return super.onKeyDown(keyCode, event);
+                delta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                applyLightness(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                applyLightness(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float value = Math.max(0, Math.min(lightness + delta, 1));
+        if (value == lightness) {
+            // At either end of the bar the key is left to the framework, so focus can move on to
+            // the next view in that direction.
+            return super.onKeyDown(keyCode, event);
+        }
+        applyLightness(value);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is part of the cursor, so it appears and disappears with a redraw.
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor to the given value, clamped to 0..1, passes it to the color picker if there
+     * is one and redraws. Touches and keys both go through here.
+     */
+    private void applyLightness(float value) {
+        lightness = Math.max(0, Math.min(value, 1));
+        ColorPickerView colorPicker = ((LightnessSlider) this).colorPicker;
+        if (colorPicker != null) {
+            colorPicker.setLightness(lightness);
+        }
+        invalidate();
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
     }
 
